The lifecycle test checks the 5 s back button only from 3 s into the video, where stepping back has to clamp at 0. It never checks an unclamped back step, so a back button that always jumped to the start, or moved by the wrong amount, would still pass. A second case should start playback fresh, step forward from the 3 s mark, and then check that back steps land exactly 5000 ms earlier until they clamp. It should end the same way as the existing test: both bars full at 12,000 and, after destroy, the scheduler shut down and the player in END.

The single test does a lot in sequence. It registers the 12,000 ms file with PlayerHost.playable, builds the activity, creates the surface, idles the main looper for three seconds and then clicks the step buttons. The first click is btn_backword, and the comment says it clamps at 0: three seconds minus five is below zero. Every later step is forward: 5000, 10000, and then 15000 clamped to 12000.

So the back button is only ever checked in its clamped case. If the activity's back handler ignored the current position and always sought to 0, the assertion would still see 0 and pass. The same holds for a handler that subtracted a wrong amount, as long as the result goes below zero. The forward path has its plain case (0 to 5000, 5000 to 10000) and its clamped case (10000 to 12000), but the back path has only its clamped case. That gap is the thing to close.

I can't reuse the existing sequence for this. That test needs to reach 12,000 before joining the new threads, because its comment says the thread moving the bars ends at the end of the video. After that it goes on to the seek-bar touch, the controls and the fullscreen toggling. Putting a back step in the middle would change every position after it and make an already long scenario harder to read. A second @Test method with its own activity is cleaner. It checks one thing and ends in the same known state.

The values in the new case follow from the ones the existing test already relies on. The comment "After 3 s" and the clamp to 0 show that three seconds of idleFor advance the player to about 3000 ms. The existing clicks show that a step works from the current position: from 0, forward gives 5000. So in the new test, after three seconds, forward gives 3000 + 5000 = 8000. Back from 8000 gives 3000, which is an exact five-second step with no clamping. A second back step from 3000 gives -2000, which clamps to 0. Forward then goes 5000, 10000, and clamps at 12000. Today neither 8000 nor 3000 is checked. The new case checks all of them. A back handler that always jumped to 0 would fail at the second click, which expects 3000.

The click helper calls idle(), not idleFor(). It runs posted main-thread work without moving the clock, so the player does not drift between clicks. That is why exact values like 3000 can be asserted in a row, just as the existing test asserts 5000 and 10000 in a row.

The new test has to finish the way the first one does. If it stopped at 3000, the bar thread would probably still be running when the activity is destroyed. Then the test would depend on whether destroy stops that thread, which the existing test never checks. Driving forward to 12000 ends the thread, as the existing comment promises. Then the new threads can be joined, both bars checked at 12000/12000, and the activity destroyed. After destroy the test asserts that activity.scheduler.isShutdown() is true and that the kept player's shadow is in END. This also pins the release behaviour on a second, independent activity. That matters because mediaPlayer is static on VideoPlayerActivity and is probably reassigned when the second activity prepares its player.

Two blocks of the existing test are needed again word for word: the loop that joins every thread not in the `before` set (up to 10 s each), and the loop that checks both SeekBars read "12000/12000". I will move each into a private helper next to click: joinThreadsStartedAfter(Set<Thread>) and assertBarsFull(VideoPlayerActivity). The first test calls them where the loops stand now, so its checks stay exactly the same, only named. The comment about waiting so the bars hold their final values goes with the join loop into the helper.

The path and length also repeat. The long storage path and 12000 appear in the PlayerHost.playable call, and the new test must register the same path, because that is the one the activity plays when it has no intent extras. I will make them two private static final fields, VIDEO and VIDEO_LENGTH. The comment that now sits over the playable call explains the path, so it moves to the fields. The asserted literals like 12000 and "12000/12000" stay literal. They are expected values, and reading them directly against the comments is clearer than deriving them.

I will leave out the surface re-creation and the EMULATE invalid-state behaviour in the new test. The first test already covers them, and they have nothing to do with step sizes. The new test still asserts isPlaying() right after the surface is created. If playback never started, every later position would be wrong in a confusing way, and this check fails early with a clear cause instead.

One edge is the `before` snapshot. As in the first test, it is taken after setup() and before surfaceCreated, so threads started when the surface is created and playback starts are caught as new. Threads left over from the other test method should have ended by then, because that test ran its video to the end. Even if one were still alive, it would be in `before` and not joined, so it can't hang this test.

The file's header comment describes only the one scenario. I will add a sentence saying a second test steps back from mid-video, where five seconds back lands exactly 5000 ms earlier instead of clamping at 0, so the header stays true.

No production code changes and no existing assertion is removed or loosened. The first test reads the same, apart from the two helper calls and the named constants. The only new checks are the forward step to 8000, the unclamped back step, and the repeated end-of-life checks on a second activity.

@@ -4,7 +4,8 @@
  * test then seeks in 5 s steps, waits for both seek bars to fill, seeks by touch, shows and hides
  * the controls, and toggles the orientation. On destroy, the scheduler must shut down and the
  * static mediaPlayer must reach END. click runs posted main-thread work after each click and
- * returns the player's position.
+ * returns the player's position. A second test steps back from mid-video, where 5 s back lands
+ * exactly 5000 ms earlier instead of clamping at 0.
  */
 package com.melritia.videoplayer.CodeActivitys;
 
@@ -38,10 +39,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerActivityTest {
+    // The path the activity plays with no intent extras, registered as 12,000 ms long.
+    private static final String VIDEO = "/storage/emulated/0/Movies/abcdefd/MyVideo1454472652.mp4";
+    private static final int VIDEO_LENGTH = 12000;
+
     @Test
     public void playsItsFileWithSeekProgressControlsAndFullscreen() throws InterruptedException {
-        // The path the activity plays with no intent extras, registered as 12,000 ms long.
-        PlayerHost.playable("/storage/emulated/0/Movies/abcdefd/MyVideo1454472652.mp4", 12000);
+        PlayerHost.playable(VIDEO, VIDEO_LENGTH);
         ActivityController<VideoPlayerActivity> controller = Robolectric.buildActivity(VideoPlayerActivity.class).setup();
         VideoPlayerActivity activity = controller.get();
         // Threads alive before the surface exists, so threads started once playback is prepared
@@ -64,17 +68,8 @@
         assertEquals(10000, click(activity, R.id.btn_forward));
         assertEquals(12000, click(activity, R.id.btn_forward));
         // The thread moving the bars, started once prepared, ends at the end of the video.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (!before.contains(thread)) {
-                // Waits up to 10 s for each new thread to end, so the bars hold their final
-                // values.
-                thread.join(10000);
-            }
-        }
-        for (int id : new int[]{R.id.progress, R.id.progress1}) {
-            SeekBar bar = activity.findViewById(id);
-            assertEquals("12000/12000", bar.getProgress() + "/" + bar.getMax());
-        }
+        joinThreadsStartedAfter(before);
+        assertBarsFull(activity);
         SeekBar progress = activity.findViewById(R.id.progress);
         // A tap at mid-width; the test checks only that it moves the position well back from the
         // end and that the time label matches.
@@ -112,6 +107,52 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
 
+    @Test
+    public void backStepFromMidVideoMovesExactlyFiveSeconds() throws InterruptedException {
+        PlayerHost.playable(VIDEO, VIDEO_LENGTH);
+        ActivityController<VideoPlayerActivity> controller = Robolectric.buildActivity(VideoPlayerActivity.class).setup();
+        VideoPlayerActivity activity = controller.get();
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        PlayerHost.surfaceCreated(activity.findViewById(R.id.SurfaceView));
+        assertTrue(VideoPlayerActivity.mediaPlayer.isPlaying());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // From 3 s a forward step lands at 8 s, so the next back step has room and must not
+        // clamp: it lands exactly 5000 ms earlier.
+        assertEquals(8000, click(activity, R.id.btn_forward));
+        assertEquals(3000, click(activity, R.id.btn_backword));
+        // Back again from 3 s clamps at 0, and forward steps work from there.
+        assertEquals(0, click(activity, R.id.btn_backword));
+        assertEquals(5000, click(activity, R.id.btn_forward));
+        assertEquals(10000, click(activity, R.id.btn_forward));
+        // Clamped at the 12,000 length, so the thread moving the bars ends.
+        assertEquals(12000, click(activity, R.id.btn_forward));
+        joinThreadsStartedAfter(before);
+        assertBarsFull(activity);
+
+        MediaPlayer player = VideoPlayerActivity.mediaPlayer;
+        controller.pause().stop().destroy();
+        assertTrue(activity.scheduler.isShutdown());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    private static void joinThreadsStartedAfter(Set<Thread> before) throws InterruptedException {
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (!before.contains(thread)) {
+                // Waits up to 10 s for each new thread to end, so the bars hold their final
+                // values.
+                thread.join(10000);
+            }
+        }
+    }
+
+    private static void assertBarsFull(VideoPlayerActivity activity) {
+        for (int id : new int[]{R.id.progress, R.id.progress1}) {
+            SeekBar bar = activity.findViewById(id);
+            assertEquals("12000/12000", bar.getProgress() + "/" + bar.getMax());
+        }
+    }
+
     private static int click(VideoPlayerActivity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
